Shared links to WeChat can silently fail to go out when the thumbnail is a normal-sized image. Callers hand over whatever Bitmap they have, and it goes to the message unchanged. The SDK rejects thumbnails above roughly 32 KB, so a full-resolution logo or screenshot can make the whole share quietly do nothing. Sharing should work with any reasonable image: the thumbnail should be shrunk and compressed to fit the limit on its own. A missing image, or one that cannot be made small enough, should still send the link, just without a thumbnail. The caller's bitmap must stay intact.

Right now `share` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, sets the title and description, and then calls `msg.setThumbImage(bitmap)` with whatever bitmap the caller passed in. Nothing looks at its size. The SDK encodes that bitmap into the message's `thumbData` bytes, probably as a JPEG of the full image at a fixed quality. The SDK caps thumbnail data at 32 KB and probably validates the request inside `api.sendReq`. When the bytes are over the cap, the request is dropped, and since `share` ignores the result of `sendReq`, the user taps share and nothing appears.

Both public entry points run into this. `shareInvite` and `shareRed` forward the caller's bitmap as is, and all five places that use this class pass a bitmap they loaded themselves, for both `WXSceneSession` and `WXSceneTimeline`. Fixing it once in the private path covers every caller without touching their code. The signatures of `getInstance`, `shareInvite` and `shareRed` stay exactly as they are.

I will stop using `setThumbImage` and fill `msg.thumbData` directly from a new private helper. The helper first scales the bitmap so its longer edge is at most 150 pixels, keeping the aspect ratio. It then JPEG-encodes the result at falling quality, starting at 90 and stepping down by 10, until the bytes fit under 32 KB or quality reaches a floor of 10. I considered encoding once at a fixed quality after scaling. At 150 pixels that almost always fits, but a loop costs little and makes the cap an actual guarantee rather than an assumption. I also considered scaling in a loop instead of lowering quality. That makes the thumbnail blurry sooner than lowering JPEG quality does, and a thumbnail only needs to be recognisable.

The scaling lives in its own small method. It returns the original bitmap untouched when the longer edge is already at most 150, and otherwise calls `Bitmap.createScaledBitmap` with filtering on. I round the new width and height and clamp each to at least 1, so an extreme aspect ratio such as 2000×3 cannot produce a zero dimension. `createScaledBitmap` is only called when the size really changes, so the result is always a new object. That lets me recycle it after encoding without any risk to the caller's bitmap. Callers may reuse that bitmap, for example sharing the same image to the session and then the timeline, so it must never be recycled here.

Encoding goes through a `ByteArrayOutputStream` sized with the existing `IO_BUFFER_SIZE` constant, which is currently declared but never read. Its 1024 bytes are a reasonable starting capacity for a small JPEG, and the stream grows as needed.

There are two edge cases. If the caller passes null, the helper returns null, `thumbData` stays null, and the link goes out without a thumbnail. That beats sending nothing, and it no longer depends on how `setThumbImage` reacts to null. If quality 10 still produces more than 32 KB, which is very unlikely at 150 pixels but possible in principle, the helper also returns null rather than oversized bytes, so the request passes the size check and the link still arrives.

Here is one example. A 720×720 bitmap today is encoded at full size, which for a real image is easily hundreds of KB, so the share is rejected. With the new path it becomes 150×150 and encodes at quality 90 to a few KB, well under 32768 bytes, so it is sent. A 300×100 banner has a ratio of 150/300 = 0.5 and becomes 150×50. A 100×80 icon is under the limit on both edges, so it is encoded as is and the caller's object is not replaced or recycled.

Beyond the new helpers, there are a few smaller changes. `java.io.ByteArrayOutputStream` needs an import. The size constants go next to `IO_BUFFER_SIZE` with a short comment on why they exist. The file's header comment, which describes what `share` sends, gains two sentences saying the thumbnail is shrunk to fit, that a null or unshrinkable image means the link goes without one, and that the caller's bitmap is never modified or recycled. `buildTransaction` and the scene handling stay as they are.

A test should cover these cases. A large bitmap (say 1000×1000 with noise) yields `thumbData` of at most 32768 bytes whose decoded size has a longer edge of 150. A small bitmap keeps its dimensions. A 2000×3 bitmap does not throw. A null bitmap yields null `thumbData`. After sharing, the caller's bitmap is not recycled and can be shared again.

@@ -3,7 +3,9 @@
  * getInstance builds one shared instance from the first Context passed in, and the constructor
  * creates and registers the API object. Later calls reuse that instance and ignore their Context.
  * shareInvite and shareRed fill fixed texts and a link into share, and the caller's scene picks
- * where the message goes.
+ * where the message goes. The thumbnail is scaled down and JPEG-compressed until it fits the SDK's
+ * size cap; a null bitmap, or one that cannot be made small enough, sends the link without one.
+ * The caller's bitmap is never modified or recycled.
  */
 package com.elvavio.jxm.utils;
 
@@ -16,9 +18,15 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareWX {
 
     private static final int IO_BUFFER_SIZE = 1024;
+    // The SDK rejects thumbnails above 32 KB, so keep the edge small and the bytes under that cap.
+    private static final int THUMB_MAX_EDGE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_QUALITY = 10;
 
     private static ShareWX instance;
     private Context context;
@@ -60,7 +68,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(bitmap);
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(type);
@@ -75,4 +83,44 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private byte[] buildThumbData(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap thumb = scaleThumb(bitmap);
+        byte[] data = null;
+        for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+            data = compressThumb(thumb, quality);
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        if (data == null || data.length > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return data;
+    }
+
+    private Bitmap scaleThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) THUMB_MAX_EDGE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private byte[] compressThumb(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(IO_BUFFER_SIZE);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
 }
